The course detail header can only be built from scratch. When the course data changes while the page is open, because a live lesson begins, a buyer is added or a teacher is assigned, the screen must swap in a whole new header, which also decodes the live animation again and rebuilds the teacher strip.

Let the presenter show newer course data in the header it built last, with the same result a new header would give and nothing left over from the earlier course. A refresh before any header exists should do nothing. Building a header must work as it does today.

setHeadView does two different jobs in one long body. It inflates fragment_about_head and looks up every view in it, and it writes one course into those views. Both the inflated view and the looked-up views are locals, so once the method returns, the presenter keeps only the TeacherAdapter. There is no way back to the header that is on screen.

That means the only answer to changed course data is another setHeadView call. It produces a different View object, a new TeacherAdapter with a new layout manager, and a fresh GifDrawable read from ic_live.gif. The screen then has to replace the old header with the new one, and any scroll position in the teacher strip goes with it. For a page whose content includes a live state and a buyer count, changing while open is an ordinary case.

A small example shows it. Say the first course has a live_state of 0, a buy_number of 24 and an all-time count of 24, so the header reads "直播未开始", "24人已经购买" and "24课时". A newer copy of the same course has live_state 1 and buy_number 25. Under the present lines a second setHeadView returns a second view reading "25人已经购买", while the first view, the one on screen, still reads "24人已经购买". With the new lines, updateHeadView writes the second course into the first view, so the same object reads "25人已经购买" and its panels follow live_state 1.

The core of the change is to keep the header in a field and to split the long body along the sections it already has: price, course type, live state, teachers, and the title, expiry and buyer texts. Each section becomes a private method that looks up its own views from head. The statements inside the sections stay as they are, so a header built from scratch is filled by the same logic as before.

Simply running those sections twice on one view is not enough, because they were written for a view that has just been inflated. The comments say as much: prices are written only when special_price is non-null, and live states other than 0, 1 or 2 leave every panel at its layout default. On a reused header, "leave alone" means "keep what the previous course wrote". A course with a price followed by one whose special_price is null would go on showing the first course's price.

So the presenter has to know what the layout declared. Right after inflation I record the visibility of the six live-state views, the text of the two price views, tv_about and tv_content, and the background of iv_support. Every bind first puts those back and then applies the course. That keeps the existing comments true on a refresh as well, and it gives one simple rule: a refreshed header ends up with the panels and texts a new one would have for the same course.

Take live_state 2 followed by a value such as 5. State 2 sets the iv_support background to ic_live_back. On a new header, 5 touches no panel at all, so the layout's own state shows. On a reused header without the restoring step, the panels and background of state 2 would remain. With it, the recorded visibilities and background return first, the switch matches nothing, and the result equals the new header.

I considered filling the gaps inside each section instead, for instance by writing an empty string when the price is missing. That would change what a newly built header shows if the layout has its own text there, and I don't want to guess at the layout's contents. Recording the defaults avoids the question altogether.

Another route is to keep the outer LinearLayout, clear it and inflate the layout into it again. That needs no recorded defaults, and the outer view stays the same object. But it rebuilds the teacher strip and decodes the animation every time, which is much of what makes the present approach wasteful. It also makes the inner views disappear and return in one pass. I prefer to write into the existing views.

The teacher strip needs one extra line. Today a null teachers list only hides ll_teacher, which is fine while the adapter is brand new and empty. On a refresh the adapter may still hold the previous course's teachers, so the null branch now hands it an empty list as well. The layout manager and adapter are created once per header in setHeadView; a refresh only passes new data to the same adapter, so the strip probably keeps its scroll position when the list is similar.

The live icon moves to its own method, called once from setHeadView after the course is bound, which is the order used now. If the asset cannot be read, the IOException is still printed and the header is still returned. A refresh doesn't touch the drawable, so a state change only affects whether the icon is shown.

For callers, setHeadView keeps its signature and still returns a fresh view each time. CatalogueFragment constructs this presenter with its activity and itself, and that constructor is untouched. updateHeadView acts on the header from the latest setHeadView call, so an older header that is still held somewhere no longer receives updates. If no header exists yet it returns without doing anything; the course passed to it isn't stored, and the screen still builds its header through setHeadView as before.

Holding the view in a field means the presenter keeps the header alive until the next setHeadView call or until the presenter itself is released. It already keeps the adapter that serves that header's teacher strip, and its lifetime is probably tied to the screen, so I don't see a need for separate clean-up here.

A test should build a header, refresh it with a second course, and compare it view by view with a header built directly from that second course. The useful pairs are a price followed by a null special_price, live_state 0 to 1, 2 to 5, and a filled teachers list followed by null. It should also check that the returned View and the RecyclerView adapter are the same objects after a refresh, and that a refresh before the first setHeadView call has no effect and does not throw.

@@ -2,13 +2,14 @@
  * Builds the header view of a course detail page from a DetailsBean.Course: price texts, a live or
  * recorded label, live-state panels, a teacher strip, title, expiry date and buyer count, plus an
  * animated live icon loaded from assets. Each setHeadView call inflates a fresh view and replaces
- * the stored TeacherAdapter.
+ * the stored TeacherAdapter; updateHeadView shows a newer course in the header built last.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,27 @@
 import com.youyan.gear.base.mvp.MvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class CataloguePresent extends MvpPresenter<CatalogueView> {
+    // Some courses leave these views untouched, so their layout state is recorded and put back
+    // before every bind.
+    private static final int[] PANELS = {R.id.tv_about, R.id.ll_no_live, R.id.ll_live_play,
+            R.id.iv_support, R.id.tv_over, R.id.iv_live};
+    private static final int[] TEXTS = {R.id.tv_curren_price, R.id.tv_original_price,
+            R.id.tv_about, R.id.tv_content};
+    private final int[] panelDefaults = new int[PANELS.length];
+    private final CharSequence[] textDefaults = new CharSequence[TEXTS.length];
+    private Drawable supportBackground;
+
+    /**
+     * Built by the latest setHeadView call; null before the first one.
+     */
+    private View head;
     /**
      * Replaced on every setHeadView call; it holds the teachers of the latest course.
      */
@@ -45,30 +61,59 @@
     public View setHeadView(DetailsBean.Course course) {
         // With a non-null root the inflater attaches the layout to this new LinearLayout and
         // returns that LinearLayout, which is what the method returns.
-        View head = LayoutInflater.from(getContext()).inflate(R.layout.fragment_about_head, new LinearLayout(getContext()));
-
-        TextView tvTitle = head.findViewById(R.id.tv_title);
-        TextView tvInTtoduce = head.findViewById(R.id.tv_introduce);
-        TextView tvTime = head.findViewById(R.id.tv_time);
-        TextView tvLiveBunchPlanting = head.findViewById(R.id.tv_live_bunch_planting);
-        TextView tvNumberMan = head.findViewById(R.id.tv_number_man);
+        head = LayoutInflater.from(getContext()).inflate(R.layout.fragment_about_head, new LinearLayout(getContext()));
+        rememberDefaults();
+
+        // Teachers scroll horizontally.
+        RecyclerView mRcy = head.findViewById(R.id.mRcy);
+        adapter = new TeacherAdapter(R.layout.fragment_teacher);
+        mRcy.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
+        mRcy.setAdapter(adapter);
+
+        updateHeadView(course);
+        loadLiveIcon();
+        return head;
+    }
+
+    /**
+     * Shows the course in the header returned by the latest setHeadView call, keeping its views,
+     * teacher adapter and live icon. Does nothing when no header has been built yet.
+     */
+    public void updateHeadView(DetailsBean.Course course) {
+        if (head == null) {
+            return;
+        }
+        restoreDefaults();
+        bindPrice(course);
+        bindCourseType(course);
+        bindLiveState(course);
+        bindTeachers(course);
+        bindSummary(course);
+    }
+
+    private void rememberDefaults() {
+        for (int i = 0; i < PANELS.length; i++) {
+            panelDefaults[i] = head.findViewById(PANELS[i]).getVisibility();
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            textDefaults[i] = ((TextView) head.findViewById(TEXTS[i])).getText();
+        }
+        supportBackground = head.findViewById(R.id.iv_support).getBackground();
+    }
+
+    private void restoreDefaults() {
+        for (int i = 0; i < PANELS.length; i++) {
+            head.findViewById(PANELS[i]).setVisibility(panelDefaults[i]);
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            ((TextView) head.findViewById(TEXTS[i])).setText(textDefaults[i]);
+        }
+        head.findViewById(R.id.iv_support).setBackground(supportBackground);
+    }
+
+    private void bindPrice(DetailsBean.Course course) {
         TextView tvCurrentPrice = head.findViewById(R.id.tv_curren_price);
         TextView tvOriginalPrice = head.findViewById(R.id.tv_original_price);
-        RecyclerView mRcy = head.findViewById(R.id.mRcy);
-
-         GifImageView ivLive = head.findViewById(R.id.iv_live);
-        //直播状态
-        LinearLayout llLiveState = head.findViewById(R.id.ll_live_state);
-        TextView tvContent = head.findViewById(R.id.tv_content);
-        TextView tvAbout= head.findViewById(R.id.tv_about);
-
-        //直播中、未开始、已结束各状态的视图
-        LinearLayout llLivePlay = head.findViewById(R.id.ll_live_play);
-        LinearLayout llNoLive = head.findViewById(R.id.ll_no_live);
-        ImageView ivSupport = head.findViewById(R.id.iv_support);
-        TextView tvOver = head.findViewById(R.id.tv_over);
-
-        LinearLayout llTeacher = head.findViewById(R.id.ll_teacher);
 
         // Prices are written only when special_price is non-null, and the original price depends
         // on that too.
@@ -91,6 +136,12 @@
         }
         //中划线
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindCourseType(DetailsBean.Course course) {
+        TextView tvTime = head.findViewById(R.id.tv_time);
+        TextView tvLiveBunchPlanting = head.findViewById(R.id.tv_live_bunch_planting);
+        LinearLayout llLiveState = head.findViewById(R.id.ll_live_state);
         // typesId 1 labels the course as live and shows the live-state row; any other value uses
         // the bunch_planting string and hides it, while the time count shows in both branches.
         if (course.getTypesId() == 1) {
@@ -104,8 +155,17 @@
         }
         // For example, getAllTime of 24 gives "24课时".
         tvTime.setText(course.getAllTime() + "课时");
-
-
+    }
+
+    private void bindLiveState(DetailsBean.Course course) {
+        //直播中、未开始、已结束各状态的视图
+        GifImageView ivLive = head.findViewById(R.id.iv_live);
+        TextView tvContent = head.findViewById(R.id.tv_content);
+        TextView tvAbout = head.findViewById(R.id.tv_about);
+        LinearLayout llLivePlay = head.findViewById(R.id.ll_live_play);
+        LinearLayout llNoLive = head.findViewById(R.id.ll_no_live);
+        ImageView ivSupport = head.findViewById(R.id.iv_support);
+        TextView tvOver = head.findViewById(R.id.tv_over);
 
         // Values other than 0, 1 or 2 leave every panel at its layout default.
         switch (course.getLive_state()) {
@@ -143,12 +203,10 @@
 
                 break;
         }
-
-        // Teachers scroll horizontally.
-        adapter = new TeacherAdapter(R.layout.fragment_teacher);
-        mRcy.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
-        mRcy.setAdapter(adapter);
-
+    }
+
+    private void bindTeachers(DetailsBean.Course course) {
+        LinearLayout llTeacher = head.findViewById(R.id.ll_teacher);
         if (course.getTeachers() != null) {
             List<DetailsBean.Course.Teachers> teachers = course.getTeachers();
             adapter.setNewData(teachers);
@@ -161,15 +219,25 @@
                 llTeacher.setVisibility(View.GONE);
             }
         } else {
+            // The adapter may still hold the teachers of an earlier course.
+            adapter.setNewData(new ArrayList<DetailsBean.Course.Teachers>());
             llTeacher.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindSummary(DetailsBean.Course course) {
+        TextView tvTitle = head.findViewById(R.id.tv_title);
+        TextView tvInTtoduce = head.findViewById(R.id.tv_introduce);
+        TextView tvNumberMan = head.findViewById(R.id.tv_number_man);
         tvTitle.setText(course.getCourse_name());
         // The expiry date and buyer count are concatenated as the course returns them, with no
         // formatting.
         tvInTtoduce.setText("课程有效期至:" + course.getLastDate());
         tvNumberMan.setText(course.getBuy_number() + "人已经购买");
+    }
+
+    private void loadLiveIcon() {
+        GifImageView ivLive = head.findViewById(R.id.iv_live);
         // If the asset cannot be read, the IOException is printed, ivLive keeps whatever drawable
         // it had, and the header is still returned.
         try {
@@ -181,8 +249,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return head;
-
     }
 
 }
